The restore check only ever works with a single backup in the list, so it cannot tell whether the screen restores the backup the user picked or just whichever comes first. It also always confirms, so nothing proves that backing out of the confirmation leaves the data alone. Restoring replaces the contacts, so either mistake would cost a user data. Cover restoring each of two backups with different contents, and abandoning a restore at the confirmation. The existing restore and auto-backup checks must stay as strict as they are.

The present restore test makes one backup that succeeds, Two, and waits until `backupFileList.size() == 1`. It then adds Cy and taps `list.getChildAt(0)`. The comment above that tap says it plainly: row 0 is the only backup. With a single entry, "the tapped backup" and "the first backup" are the same file, so the test cannot separate a screen that honours the choice from one that ignores it.

That distinction matters because a restore is destructive. The test's own expectation is that Cy disappears, since the contacts are replaced with the backup's rows. If the row-to-file link went wrong, say after a change to the list's ordering, a user would lose current contacts and get the wrong old ones in return. The single-backup test would still pass.

The second gap is the confirmation. The flow taps the negative button on the back-up-first prompt, waits for an alert whose positive button reads "Restore", and taps it. Nothing stops at that alert. A screen that began restoring before the answer came would look no different, because the answer is always yes.

To close the first gap I need two backups with different contents. Ada goes in before One, Bea between One and Two, and Cy after both. Just before the restore the contacts read "[Ada, Bea, Cy]". Restoring One must give "[Ada]" and restoring Two must give "[Ada, Bea]". Each outcome differs from the other and from the starting point, so a restore of the wrong file and a restore that does nothing are both caught.

I want both files covered rather than only the older one. I don't know from the test which order the screen lists them in, and I would rather not pin that here. Suppose a faulty screen always restores its first entry. If the order is One, Two, restoring One passes by luck, yet asking for Two yields "[Ada]" where "[Ada, Bea]" is expected. If the order is Two, One, it is the other way round: asking for One yields "[Ada, Bea]" instead of "[Ada]". One of the pair fails whichever way the list is sorted.

It follows that the row has to be found by name. `backupFileList` entries already carry "filename", which the existing flow compares with "Two.mtbz", so a small lookup over them gives the position. For the order Two, One, looking up "One.mtbz" gives 1; for One, Two it gives 0. For a name that isn't listed it gives -1, and I assert on that before tapping, so the failure names the file instead of surfacing as a null view. With only Two.mtbz listed the lookup gives 0, which is exactly the row the present code taps.

This assumes that child positions in the `ListView` match positions in `backupFileList`. The present test relies on that for row 0, and it probably holds for row 1 as well, since two rows should fit on the configured phone-sized screen. It still has to be checked on the first run. I also let the looper idle before fetching the child, because a second backup has just been added and the list may need a layout pass before its new row exists.

Three more tests need the same path through Settings, the row menu, the prompt and the confirmation. Copying it would repeat a long stretch of dialog handling, including the detail that the settings card is hidden and must be clicked directly. So I move those steps into helpers, and the existing test uses them too. The steps keep their order: the account preference is set, the row tapped, the menu item sent, the back-up-first prompt declined, and the confirmation recognised by its button text.

The restore splits at a useful point. One helper goes as far as the open confirmation, and another calls it, taps Restore and waits for "Your data has been restored successfully." The test that backs out uses only the first. A single helper with a flag for confirm or cancel would be shorter, but the calls would read worse, and the cancelled case has different things to check afterwards anyway.

For backing out, I cancel the alert itself instead of pressing its negative button. The present code identifies only the positive button on that dialog, so I would be guessing at the other's presence or label. `cancel()` closes the dialog without an answer, which is the situation I care about. Afterwards no alert may be showing, the contacts must read "[Ada, Cy]" with Cy still there although Two.mtbz lacks it, and the screen must not be finishing. If the restore went ahead regardless, the contacts would become "[Ada]" and probably a success alert would appear.

That check has a limit. It looks once after the looper has idled, so a stray restore that took much longer in the background could slip past it. Waiting for something that should never happen has no natural end, and a long sleep would slow every run for little gain. The contact comparison still catches anything that starts before or promptly after the cancel, which is where a misplaced restore call would most likely sit.

Seeding contacts also gets a helper that opens the `DatabaseHelper`, inserts and closes. The two-backup case adds contacts at three separate moments, and each must be written before the next backup starts, so closing after every insert is the simplest arrangement. Ada and Bea keep the company read from "MI_Pref" with the fallback "1", and Cy keeps the empty company, so the existing test still covers both kinds of row.

The existing test gives up nothing. It still refuses the blank name, still expects "Two.mtbz" as the first entry, still sees "[Ada, Bea, Cy]" before the restore, and still requires the screen to finish after the last OK. The only difference inside it is that Ada and Bea are inserted through two short database sessions instead of one, which should make no difference to what is stored. The auto-backup test's own steps stay as they are.

Two comments need attention. The opening description counts a single restore test, so it should mention the new cases. The note on `clearPlan()` speaks of the plan "the restore test" grants; several tests now set `ownerPlan` to 1, and the reset after each one already covers them all. Each new scenario sets the plan itself, as the present test does, so none depends on which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Runs backup and restore end to end, starting from MainActivity. The restore test seeds two
  * contacts, backs them up as Two, adds a third, restores, and expects exactly the two backed-up
- * contacts. The auto-backup test stores a due daily setting, checks that the next start opens
+ * contacts. Two more tests pick either of two backups and expect that backup's own contacts, and
+ * one backs out of the confirmation and expects nothing to change.
+ * The auto-backup test stores a due daily setting, checks that the next start opens
  * BackupListActivity, and checks that a second start the same day doesn't. started() finds a
  * screen among the intents an activity launched, open() answers the screen's permission check, and
  * backUp() drives the name dialog. await() and latestAlert() wait on dialogs that appear after
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RestoreScreenJobsTest {
     /**
-     * ownerPlan is static, so the plan the restore test grants is put back for later tests.
+     * ownerPlan is static, so the plan the restore tests grant is put back for later tests.
      */
     @After
     public void clearPlan() { AppConstants.planInfo.ownerPlan = 0; }
@@ -112,6 +114,16 @@
                 "", "", "Cactive", "", "U1", 1, 1000L, company, "0", "", false, "", 0L, 0L);
     }
 
+    /** Stores one contact and closes the database, so a backup made next includes it. */
+    private static void addContact(MainActivity main, String pk, String name, String company) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(main).open();
+        contact(db, pk, name, company);
+        db.close();
+    }
+
+    /** The company from the same preference the app uses, falling back to "1". */
+    private static String company(Activity a) { return a.getSharedPreferences("MI_Pref", 0).getString(AppConstants.companyIdKey, "1"); }
+
     private static String contacts(Activity a) {
         // A TreeSet sorts the names and drops duplicates, so the check doesn't depend on load
         // order, e.g. "[Ada, Bea, Cy]".
@@ -136,66 +148,34 @@
         return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
     }
 
-    /** The "+" button's name dialog: Backup, PermissionChecker's answer, then its 3 s wait. */
-    private static void backUp(BackupListActivity a, String name) throws Exception {
-        // The "+" action shows the name dialog as the fragment tagged Backup_Dialog_Fragment.
-        TestSupport.tap(a.findViewById(R.id.add_backup_actions));
-        idle();
-        AlertDialog named = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Backup_Dialog_Fragment")).getDialog();
-        ((EditText) named.findViewById(R.id.editTextDialogUserInput)).setText(name);
-        TestSupport.tap(named.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        // The Backup button launches a permission check. Answering RESULT_OK lets the backup
-        // start; callers then await its result, since it finishes after a wait.
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
-        idle();
-    }
-
-    @Test
-    public void restoreThroughTheBackupScreenBringsBackExactlyTheBackupsRows() throws Exception {
-        // Backing up from Settings needs the paid owner plan, granted for this test.
-        AppConstants.planInfo.ownerPlan = 1;
-        MainActivity main = start();
-        DatabaseHelper db = new DatabaseHelper(main).open();
-        // The company is read from the same preference the app uses, falling back to "1".
-        contact(db, "PEO-A", "Ada", main.getSharedPreferences("MI_Pref", 0).getString(AppConstants.companyIdKey, "1"));
-        contact(db, "PEO-B", "Bea", main.getSharedPreferences("MI_Pref", 0).getString(AppConstants.companyIdKey, "1"));
-        db.close();
-
-        // Settings > Backup
+    /** Settings > Backup, from the running program. */
+    private static BackupListActivity openFromSettings(MainActivity main) throws Exception {
         main.navigateToScreen("SettingsKey", "", "");
         idle();
         main.getSupportFragmentManager().findFragmentByTag("MainNavigation").requireView().findViewById(R.id.relative_backup).performClick(); // SettingsFragment hides the backup card in this build
         idle();
         // Among the intents main started, the one for BackupListActivity opens the screen.
-        BackupListActivity a = open(started(main, BackupListActivity.class));
-
-        // a blank name is refused with its message and no file is written
-        backUp(a, "  ");
-        // The refusal arrives as an alert, so the test waits for it to show.
-        await("blank name refused", () -> latestAlert() != null);
-        assertEquals("File name is required.", message(latestAlert()));
-        TestSupport.tap(button(latestAlert(), DialogInterface.BUTTON_POSITIVE));
-        // backupFileList can still be null when nothing has loaded; that counts as no backups.
-        assertEquals(0, a.backupFileList == null ? 0 : a.backupFileList.size());
-
-        backUp(a, "Two");
-        // The backup finishes in the background, so the test polls until the list holds it.
-        await("backup listed", () -> a.backupFileList != null && a.backupFileList.size() == 1);
-        assertEquals("Two.mtbz", a.backupFileList.get(0).get("filename"));
-
-        db = new DatabaseHelper(main).open();
-        // Cy is added after the backup, so it exists now but not in Two.mtbz.
-        contact(db, "PEO-C", "Cy", "");
-        db.close();
-        assertEquals("[Ada, Bea, Cy]", contacts(main));
-
-        // signed in (restoring needs an account), the row's menu: Restore; "No, Thanks" to backing up first; Restore in the confirmation
-        main.getSharedPreferences("MI_Pref", 0).edit().putString("current_user_id", "U1").commit();
-        // Row 0 is the only backup, Two.
+        return open(started(main, BackupListActivity.class));
+    }
+
+    /** The position of that file in the backup list, or -1. */
+    private static int rowOf(BackupListActivity a, String file) {
+        for (int i = 0; a.backupFileList != null && i < a.backupFileList.size(); i++)
+            if (file.equals(a.backupFileList.get(i).get("filename"))) return i;
+        return -1;
+    }
+
+    /**
+     * Signed in (restoring needs an account), the file's row menu: Restore; then "No, Thanks" to
+     * backing up first. Returns with the restore confirmation showing and unanswered.
+     */
+    private static void askToRestore(BackupListActivity a, String file) throws Exception {
+        a.getSharedPreferences("MI_Pref", 0).edit().putString("current_user_id", "U1").commit();
+        int row = rowOf(a, file);
+        assertTrue(file + " listed", row >= 0);
+        idle(); // a backup just made may still need its row laid out
         ListView list = a.findViewById(R.id.listview_backuplist);
-        TestSupport.tap(list.getChildAt(0));
+        TestSupport.tap(list.getChildAt(row));
         idle(); // the list reports the tap once its pressed state ends
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_restore));
@@ -207,8 +187,59 @@
         // The confirmation is told apart from the earlier prompt by its positive button reading
         // "Restore".
         await("restore confirmation", () -> latestAlert() != null && button(latestAlert(), DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Restore"));
+    }
+
+    /** Restores that file and returns with the success alert showing. */
+    private static void restore(BackupListActivity a, String file) throws Exception {
+        askToRestore(a, file);
         TestSupport.tap(button(latestAlert(), DialogInterface.BUTTON_POSITIVE));
         await("restored", () -> latestAlert() != null && message(latestAlert()).equals("Your data has been restored successfully."));
+    }
+
+    /** The "+" button's name dialog: Backup, PermissionChecker's answer, then its 3 s wait. */
+    private static void backUp(BackupListActivity a, String name) throws Exception {
+        // The "+" action shows the name dialog as the fragment tagged Backup_Dialog_Fragment.
+        TestSupport.tap(a.findViewById(R.id.add_backup_actions));
+        idle();
+        AlertDialog named = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Backup_Dialog_Fragment")).getDialog();
+        ((EditText) named.findViewById(R.id.editTextDialogUserInput)).setText(name);
+        TestSupport.tap(named.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        // The Backup button launches a permission check. Answering RESULT_OK lets the backup
+        // start; callers then await its result, since it finishes after a wait.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    @Test
+    public void restoreThroughTheBackupScreenBringsBackExactlyTheBackupsRows() throws Exception {
+        // Backing up from Settings needs the paid owner plan, granted for this test.
+        AppConstants.planInfo.ownerPlan = 1;
+        MainActivity main = start();
+        addContact(main, "PEO-A", "Ada", company(main));
+        addContact(main, "PEO-B", "Bea", company(main));
+        BackupListActivity a = openFromSettings(main);
+
+        // a blank name is refused with its message and no file is written
+        backUp(a, "  ");
+        // The refusal arrives as an alert, so the test waits for it to show.
+        await("blank name refused", () -> latestAlert() != null);
+        assertEquals("File name is required.", message(latestAlert()));
+        TestSupport.tap(button(latestAlert(), DialogInterface.BUTTON_POSITIVE));
+        // backupFileList can still be null when nothing has loaded; that counts as no backups.
+        assertEquals(0, a.backupFileList == null ? 0 : a.backupFileList.size());
+
+        backUp(a, "Two");
+        // The backup finishes in the background, so the test polls until the list holds it.
+        await("backup listed", () -> a.backupFileList != null && a.backupFileList.size() == 1);
+        assertEquals("Two.mtbz", a.backupFileList.get(0).get("filename"));
+
+        // Cy is added after the backup, so it exists now but not in Two.mtbz.
+        addContact(main, "PEO-C", "Cy", "");
+        assertEquals("[Ada, Bea, Cy]", contacts(main));
+
+        restore(a, "Two.mtbz");
 
         // Cy is gone and Ada and Bea remain: the restore replaced the contacts with the backup's
         // rows.
@@ -217,6 +248,51 @@
         idle();
         // OK on the success alert finishes the backup screen.
         assertTrue(a.isFinishing());
+    }
+
+    /** Ada is in both backups, Bea only in Two and Cy in neither; restores the given one. */
+    private static void restoreOneOfTwo(String file, String expected) throws Exception {
+        AppConstants.planInfo.ownerPlan = 1;
+        MainActivity main = start();
+        addContact(main, "PEO-A", "Ada", company(main));
+        BackupListActivity a = openFromSettings(main);
+        backUp(a, "One");
+        await("first backup listed", () -> rowOf(a, "One.mtbz") >= 0);
+        addContact(main, "PEO-B", "Bea", company(main));
+        backUp(a, "Two");
+        await("both backups listed", () -> rowOf(a, "One.mtbz") >= 0 && rowOf(a, "Two.mtbz") >= 0);
+        addContact(main, "PEO-C", "Cy", "");
+        assertEquals("[Ada, Bea, Cy]", contacts(main));
+
+        restore(a, file);
+        assertEquals(expected, contacts(main));
+    }
+
+    // Both are picked in turn, so a screen that always restores its first row fails one of these
+    // whichever way the list is sorted.
+    @Test
+    public void theEarlierOfTwoBackupsBringsBackItsOwnRows() throws Exception { restoreOneOfTwo("One.mtbz", "[Ada]"); }
+
+    @Test
+    public void theLaterOfTwoBackupsBringsBackItsOwnRows() throws Exception { restoreOneOfTwo("Two.mtbz", "[Ada, Bea]"); }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheContactsAlone() throws Exception {
+        AppConstants.planInfo.ownerPlan = 1;
+        MainActivity main = start();
+        addContact(main, "PEO-A", "Ada", company(main));
+        BackupListActivity a = openFromSettings(main);
+        backUp(a, "Two");
+        await("backup listed", () -> rowOf(a, "Two.mtbz") >= 0);
+        addContact(main, "PEO-C", "Cy", "");
+
+        askToRestore(a, "Two.mtbz");
+        latestAlert().cancel(); // closed without an answer
+        idle();
+        // No success alert follows, Cy is still there and the screen stays open.
+        assertNull(latestAlert());
+        assertEquals("[Ada, Cy]", contacts(main));
+        assertFalse(a.isFinishing());
     }
 
     @Test
